In the chat list, a video call bubble whose status is not one of the five handled outcomes is never given a text. A recycled bubble therefore keeps the wording of whichever call it showed before, which misreports the call. Such messages should read "视频通话", and the texts for the handled outcomes should stay as they are.

bindContentView picks the bubble text in a `when` over `VideoCallState.getStateByStatusCode(agoraVideoCallBean.status_code)`. Five states assign `contentTv.text`, but the `else` branch is empty, so any other result leaves the TextView untouched. The comment on `dispatcherImg` already notes that these views are recycled. For an unhandled state, the bubble therefore keeps whatever the last bound message wrote.

Suppose a holder first binds a CALL_REJECT message and shows "已拒绝". It is then reused for a message whose state matches none of the five branches. Under the present code the second bubble still says "已拒绝", which is a false statement about that call. With the new code it says "视频通话". A CALL_END message whose `durring_string` is "00:32" gives "通话时长 ：00:32" both before and after.

Filling in the `else` branch alone would cure the symptom, but every branch would still have to remember its own assignment. I prefer to make the `when` an expression whose value is assigned to `contentTv.text` once. Each branch then has to yield a text, so a state added later cannot silently skip the update. For the fallback I considered an empty string, but that would draw a bubble with nothing in it. A neutral label tells the user what kind of message this is without claiming an outcome. If the lookup can return null for an unknown code, which I would still have to check, `else` covers that too.

A bubble that is bound for the first time with an unhandled state also gets the label now, instead of whatever text the layout starts with. The header comment says the text comes from the status code, so it should mention the fallback as well. A test should bind one holder to a rejected call and then to an unhandled state, and expect "视频通话". It should also pin the five existing texts, including the shared "对方已取消" for cancelled, overtime and busy calls.

@@ -1,7 +1,8 @@
 /*
  * Renders a video call message in the chat list as a text bubble. The base holder inflates the
  * layout from getContentResId, then inflateContentView caches its views. bindContentView then sets
- * the text for each message from the status code of the attached AgoraVideoCallBean. Bubble
+ * the text for each message from the status code of the attached AgoraVideoCallBean. Any other
+ * status gets a neutral label, so a recycled bubble never keeps an earlier message's text. Bubble
  * backgrounds reuse the text message drawables, and read receipts are hidden.
  */
 package com.torvitor.gardaza.support.im.extension.agora
@@ -35,24 +36,26 @@
         // The dispatcher icon is hidden on every bind, so recycled views never show it.
         dispatcherImg.visibility = View.GONE
 
-        when (VideoCallState.getStateByStatusCode(agoraVideoCallBean.status_code)) {
+        // Every branch must yield a text, because a recycled view still holds the previous one.
+        contentTv.text = when (VideoCallState.getStateByStatusCode(agoraVideoCallBean.status_code)) {
             VideoCallState.CALL_END -> {
-                contentTv.text = "通话时长 ："+agoraVideoCallBean.durring_string
+                "通话时长 ："+agoraVideoCallBean.durring_string
             }
             VideoCallState.CALL_CANCEL -> {
-                contentTv.text = "对方已取消"
+                "对方已取消"
             }
             VideoCallState.CALL_REJECT -> {
-                contentTv.text = "已拒绝"
+                "已拒绝"
             }
             // Overtime and busy records show the same text as a cancelled call.
             VideoCallState.CALL_OVERTIME -> {
-                contentTv.text = "对方已取消"
+                "对方已取消"
             }
             VideoCallState.CALL_BUSY -> {
-                contentTv.text = "对方已取消"
+                "对方已取消"
             }
             else -> {
+                "视频通话"
             }
         }
 
